The login screen remembers only the single most recent phone number. It is prefilled on the next launch. Anyone who switches between two or three accounts on the same device has to retype the full 11-digit number every time they change back. Each successful sign-in simply overwrites the one remembered number.

I would like the screen to keep a short list of the numbers that have signed in successfully, newest first. Long-pressing the phone field should offer that list to pick from, and the user should be able to forget the whole list. When nothing is stored, the field should behave exactly as it does now.

Today the only memory of earlier sign-ins is the USER_PHONE preference. Inside the success branch of Login's onNext, the typed number is written there with the comment that onCreate uses it to prefill the field on the next launch. Every successful sign-in replaces the value. So after signing in with 13800000001 and then with 13900000002, only 13900000002 is left. Going back to the first account means typing all eleven digits again, and the phone watcher keeps the button disabled until the length is exactly PHONE_NUM.

The screen has no extra view I could use for a picker. The layout is outside what I am working on, and adding a dropdown arrow or a chip row would mean new views. The phone EditText is already bound as loginPhone, and a long press on it is a natural gesture for this. AlertDialog is already imported and used by showChangeEnv, so a plain item list dialog fits the file's style without new dependencies.

For storage I will use Hawk with a key of its own, not the USER_PHONE preference. USER_PHONE is a single string that other parts of the program probably read. Turning it into a joined list would change a stored format that existing data rests on. Login already puts a List of beans into Hawk under sociaty_notices, so a List of strings under a new key follows an established pattern. The history list is small: a limit of five numbers, held in a new constant next to PHONE_NUM and PWD_MIN_NUM, is enough for the multi-account case and keeps the dialog short.

Recording happens in one place only, right after USER_PHONE is saved in the success branch. At that point the server has accepted the credentials, and the rest of the session data has been written just before, so the history only ever holds numbers that really signed in. A rejected password or a network error goes through the error-body branch, the generic toast or onError. None of these reach the new call, so mistyped numbers never enter the list.

The save step reads the current list and removes any existing copy of the number. It then puts the number at the front and trims from the end until the size is within the limit. With a stored list of [13800000001] and a sign-in as 13900000002, the result is [13900000002, 13800000001]. Signing in again as 13800000001 moves it back to the front, giving [13800000001, 13900000002], with no duplicate. A sixth distinct number pushes the oldest one off the end. The number saved is the same phone string that goes to USER_PHONE and into the request's identifier, so the list matches what the server accepted.

Existing installs need some care. Someone who upgrades already has a USER_PHONE value but no history key. If the history started empty, the first long press after the upgrade would show nothing, even though the field was just prefilled from a remembered number. So while the history key does not exist yet, reading the history seeds a list with USER_PHONE when it is non-empty. Once the key exists, the stored list is used as it is. Reading returns a fresh ArrayList copy, so the save step can change it freely before writing it back.

Forgetting the list must really forget it. If clearing only deleted the key, the seeding fallback would bring back the USER_PHONE number on the next long press, and the clear would look broken. I do not want to delete USER_PHONE either, because the onCreate prefill and probably other code rely on it. So clearing writes an explicit empty list. The key then exists, the fallback no longer applies, and the history stays empty until the next successful sign-in adds a number.

The long press must not take the field's normal behaviour away for nothing. A TextView runs the view's long-click listener before starting its own selection handling, and the selection menu only appears when the listener returns false. So the method that shows the dialog returns a boolean. With an empty history it returns false at once, and the press selects text and offers paste as it does today. With a non-empty history it shows the list and returns true. That does hide the paste menu on the phone field while a history exists, which is an accepted cost of using the long press here.

Picking an entry goes through setText on loginPhone. The watcher was attached earlier in onCreate, so it runs as usual: an 11-character number sets phone_length and updateLoginBtnStatus is called. I do not touch the flags by hand the way onActivityResult does. If the picked number differs from the one in the field, I clear the password first. A password left in the field almost certainly belongs to the other account, and sending it with the new number would only produce a failed sign-in. Clearing it also goes through the password watcher, so the eye icon and its label turn invisible, pwd_length becomes false and the button turns off until a real password is typed. Picking the number that is already in the field leaves the password alone.

After a pick, the cursor goes to the end of the number, the same way onCreate handles the prefilled number. Focus then moves to the password field, since that is the next thing the user has to type. The dialog also has a neutral button for clearing, which shows a short toast through ToastUtils like the rest of the screen, and a cancel button that does nothing, written the same way as in showChangeEnv.

The agreement gate is unaffected. Picking a number never calls Login, so the check for agreeAgreementBool still runs when the button is tapped. The environment switch is unaffected too, apart from one point: showChangeEnv ends the process, but Hawk persists the history, so the list survives the restart just as the agreement flag does.

The class-level comment at the top of the file lists what the screen remembers and gates. I will add a sentence saying that numbers from successful sign-ins are kept and offered on a long press. The comment at the USER_PHONE save also needs to say that the number now goes into the history as well. The other comments stay true as written.

A test should pin down four things. First, the ordering and de-duplication of the save step, including the trim at five entries. Second, the seeding rule: with no history key and USER_PHONE set to 13800000001, the history reads as that single number, while an explicitly cleared history reads as empty even though USER_PHONE is still set. Third, the long-press return value: false with no history, true with entries. Fourth, that picking a different number empties the password and disables the button, while picking the current number leaves both unchanged.

@@ -6,6 +6,8 @@
  * profile, tag or authentication screens, possibly after a permission request handled in
  * onRequestPermissionsResult. An agreement flag kept in Hawk gates every login attempt, and test
  * channels also get a server-environment switch that saves the choice and restarts the process.
+ * Numbers that signed in successfully are kept in Hawk, newest first, and a long press on the
+ * phone field offers them for picking.
  */
 package com.vallatec.lianyin.activity.login;
 
@@ -154,6 +156,10 @@
     private static final int PHONE_NUM = 11;
     //密码最小长度
     private static final int PWD_MIN_NUM = 8;
+    //最多记住的手机号数量
+    private static final int MAX_PHONE_HISTORY = 5;
+    //登录过的手机号记录
+    private static final String PHONE_HISTORY_KEY = "login_phone_history";
     /**
      * Flip timing marker: it starts at 1000 and is replaced by 100000 the first time an
      * in-animation starts, so the interval change in onAnimationStart runs once.
@@ -306,6 +312,9 @@
                 updateLoginBtnStatus();
             }
         });
+        // Long-pressing the phone field lists numbers that signed in before. With no saved number
+        // the press falls through to the normal text selection menu.
+        loginPhone.setOnLongClickListener(view -> showPhoneHistory());
         // The save button only opens the restart confirmation in showChangeEnv; nothing changes
         // until it is confirmed.
         saveEnv.setOnClickListener(view -> showChangeEnv());
@@ -402,6 +411,38 @@
     }
 
     /**
+     * Returns a modifiable copy of the numbers that signed in before, newest first. Until the
+     * history key exists the list is seeded with USER_PHONE, so a number remembered before the
+     * history was kept is still offered; an explicitly cleared history stays empty.
+     */
+    private List<String> getPhoneHistory() {
+        if (!Hawk.contains(PHONE_HISTORY_KEY)) {
+            List<String> seeded = new ArrayList<>();
+            String tel = ComPreUtils.getInstance().getPreferenceStr("USER_PHONE");
+            if (!EmptyUtils.isEmpty(tel)) {
+                seeded.add(tel);
+            }
+            return seeded;
+        }
+        List<String> history = Hawk.get(PHONE_HISTORY_KEY, new ArrayList<>());
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Moves phone to the front of the history, dropping an older copy of it and trimming the list
+     * to MAX_PHONE_HISTORY entries.
+     */
+    private void savePhoneHistory(String phone) {
+        List<String> history = getPhoneHistory();
+        history.remove(phone);
+        history.add(0, phone);
+        while (history.size() > MAX_PHONE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put(PHONE_HISTORY_KEY, history);
+    }
+
+    /**
      * Called by PermissionGen for results with BASIC_PERMISSION_REQUEST_CODE that
      * onRequestPermissionsResult forwards; it does nothing.
      */
@@ -566,6 +607,39 @@
         }
         //光标移至密码末尾
         loginPwd.setSelection(loginPwd.getText().toString().trim().length());
+    }
+
+    /**
+     * Offers the numbers from earlier successful sign-ins. Picking a number other than the one in
+     * the field clears the password, which belonged to the other account; the watchers then update
+     * the button. Returns false when nothing is stored, so the long press keeps its usual menu.
+     */
+    private boolean showPhoneHistory() {
+        List<String> history = getPhoneHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        String[] items = history.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择登录过的手机号");
+        builder.setItems(items, (dialog, which) -> {
+            String selected = items[which];
+            if (!selected.equals(loginPhone.getText().toString())) {
+                loginPwd.setText("");
+            }
+            loginPhone.setText(selected);
+            loginPhone.setSelection(selected.length());
+            loginPwd.requestFocus();
+        });
+        builder.setNeutralButton("清除记录", (dialog, which) -> {
+            // An empty list rather than a delete, so USER_PHONE is not seeded back in.
+            Hawk.put(PHONE_HISTORY_KEY, new ArrayList<String>());
+            ToastUtils.ToastShow("已清除登录记录");
+        });
+        builder.setNegativeButton("取消", (dialogInterface, i) -> {
+        });
+        builder.show();
+        return true;
     }
 
     /**
@@ -680,8 +754,10 @@
                                     ComPreUtils.getInstance().savePreferencesStr("USERINFO",
                                             new Gson().toJson(userBean, UserBean.class));
                                 }
-                                // Saved so onCreate can prefill this number on the next launch.
+                                // Saved so onCreate can prefill this number on the next launch,
+                                // and added to the history offered on a long press of the field.
                                 ComPreUtils.getInstance().savePreferencesStr("USER_PHONE", phone);
+                                savePhoneHistory(phone);
                                 Hawk.delete("comment_notices");
                                 // All session data is stored first; routing waits for the NIM
                                 // login to succeed.
